When the app start runs with a list of tags to tap, it says too little about what happens along the way. A tag that is absent from the screen fails with only its own name and the activity's, and nothing of the screen itself. A tap that nothing responds to passes in silence. I want each tap to report where it led, a missing tag to fail with the tags that are there and the reached screen shown as usual, and the final screen to list its tags too, so the next path can be picked without searching the sources. What gets tapped, and in what order, must stay as it is.

The start walks a path of tags: for each one it settles, looks the view up under the decor view, clicks it, and asks the shadow whether an activity was started. If the lookup finds nothing, error throws with the tag and the simple class name of the activity. Since show is only reached once the loop has ended without a started activity, a failing path prints no texts and writes no screenshot. That is exactly the run where I most want to see the screen.

The second gap is the click itself. performClick returns whether a click listener was called, and the present code discards that value. A tag sitting on a plain container therefore looks the same as a working button that stays on its screen: rest shrinks, started stays null, and the loop moves on. The failure then turns up one tag later, or never, if the mute tap was the last one and the old screen is shown as though it were the result.

Take product/clip, and suppose the product tap starts an activity called ProductActivity whose views are tagged bag and order. Today the run ends with "no view tagged clip on ProductActivity" and nothing else. With the new lines it first prints the product tap with "started ProductActivity", then shows that screen, then fails with "no view tagged clip on ProductActivity, its tags: bag, order". The beginning of the message keeps its wording; only the list is appended.

For the mute tap, suppose bag is on a view without a listener. Today nothing is printed for it. Afterwards the tap line ends in "no activity started, no click listener took it", while a click that was handled but stayed on the screen ends in plain "no activity started". I leave this as a report and not a failure, because a path that passes today should keep passing, and a view may well deal with touches in some way other than a click listener.

I considered merely wrapping the loop and calling show on any exception. That would give the picture but not the names that can be typed after -Dopen, and it would also catch errors thrown by a click handler, where drawing the screen again could hide the real cause. Handling the missing tag at the lookup keeps the extra work to the one case I understand. The tag list comes from a small walk over the view tree, and the same summary serves both the failure message and show, so a successful run also tells me what can be tapped next.

Only String tags belong in that list. A view's tag can be any object, and the lookup compares it with a string from the command line, so other objects could never match and would only add noise. A list screen may give the same tag to every row, so I count repeats and print something like "product (x6)"; the lookup settles on one of them, and the count hints that there was a choice. A screen without any string tags reads "none" instead of trailing off.

Timing matters in the failure path. show settles again before it prints, so a view that loads slowly may appear in the meantime. I build the message before calling show, so it describes the screen as it was when the lookup failed. If the tag then turns up in the printed list but not in the message, the cause is slow loading and not a wrong name. The price is one more settling period on a run that fails anyway.

A started intent need not name a component. The tap line falls back to the action, and then to the intent itself, so a tap that leads out of the app is still recognisable. The check for a started activity stays right after the click, as now. A handler that starts one only after a delay is thus reported as having started none at that moment, and its intent may be picked up by a later tap; I keep that behaviour, because changing it would alter how paths are walked.

This is run by name and read by a person, so I would check it by hand with three paths: one that works, one with a misspelt last tag, and one that taps a view without a listener. The misspelt one must still fail with an IllegalStateException, now after the texts, the tags and the screenshot have come out. The class comment describes what gets printed, so it has to mention the tap lines, the tags and the shown screen on failure.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.test.core.app.ActivityScenario
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +20,10 @@
  * The app's start in its host here, Robolectric (README): starts the shop stand-in, signs the device
  * in as its customer, launches the manifest's launcher activity, and with -Dopen=<tag>[/<tag>...]
  * taps the view of each tag in turn (bag, order, product, product/clip, ...), each in the activity
- * that the previous tap started; then prints the texts on screen of the last one and writes a
- * screenshot to target/screens/. Left out of the test run; run by name:
+ * that the previous tap started, printing where each tap led; then prints the texts on screen of the
+ * last one and the tags of its views, and writes a screenshot to target/screens/. A tag that is not
+ * on the screen reached fails the run, after that screen is shown the same way. Left out of the test
+ * run; run by name:
  * mvn test -Dtest=AppStart [-Dopen=product/clip]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,15 +47,46 @@
             scenario.onActivity { activity ->
                 while (started == null && rest.isNotEmpty()) {
                     settle()
-                    (activity.window.decorView.findViewWithTag<View>(rest.first())
-                        ?: error("no view tagged ${rest.first()} on ${activity.javaClass.simpleName}")).performClick()
+                    val tag = rest.first()
+                    val view = activity.window.decorView.findViewWithTag<View>(tag) ?: failMissing(activity, tag)
+                    val clicked = view.performClick()
                     rest = rest.drop(1)
                     started = shadowOf(activity).nextStartedActivity
+                    println("tap $tag on ${activity.javaClass.simpleName}: ${outcome(clicked, started)}")
                 }
                 if (started == null) show(activity)
             }
             started?.let { open(it, rest) }
         }
+    }
+
+    /** Shows the screen that lacks [tag], then fails with the tags it had when [tag] was looked up. */
+    private fun failMissing(activity: Activity, tag: String): Nothing {
+        val message = "no view tagged $tag on ${activity.javaClass.simpleName}, its tags: ${tagSummary(activity)}"
+        show(activity)
+        error(message)
+    }
+
+    /** Where a tap led: the activity it [started], if any, and else whether a listener took the click. */
+    private fun outcome(clicked: Boolean, started: Intent?): String = when {
+        started != null ->
+            "started ${started.component?.className?.substringAfterLast('.') ?: started.action ?: started}"
+        clicked -> "no activity started"
+        else -> "no activity started, no click listener took it"
+    }
+
+    /** The tags on [activity]'s screen in one line, each once, with the number of its views if several. */
+    private fun tagSummary(activity: Activity): String =
+        tagsUnder(activity.window.decorView).groupingBy { it }.eachCount()
+            .map { (tag, count) -> if (count == 1) tag else "$tag (x$count)" }
+            .joinToString()
+            .ifEmpty { "none" }
+
+    /** The tags of [view] and the views in it; only strings, as -Dopen can name no others. */
+    private fun tagsUnder(view: View): List<String> {
+        val own = listOfNotNull(view.tag as? String)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tagsUnder(view.getChildAt(it)) }
     }
 
     /** Lets the screen load from the stand-in for a while, its clock passing as a device's does. */
@@ -69,6 +103,7 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} ==")
         screenTexts(root).forEach { println(it) }
+        println("tags: ${tagSummary(activity)}")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/screens/${activity.javaClass.simpleName}.png")
